The login and logout entry point leaves no trace of what it does. When a user turns up logged out, or a third-party login never starts, the log cannot tell us whether a session was loaded, whether the server was asked to expire a token or only the local account was cleared, or which login values were absent. expireToken even prepares a log text and never writes it. We want these steps to be traceable in logcat under one tag. Tokens, ids and other credentials must not appear there. Results, requests and the order of work stay as they are.

The class is the place through which a session is loaded, a login is started, the remembered login is checked and a token is expired, yet none of these writes anything to logcat. The only diagnostic output is e.printStackTrace() in the JSON catch block of expireToken, which has no tag and no hint about the operation. Next to it a local called log is assembled from "jsonStr : " and the body, and nothing reads it. Somebody evidently wanted a trace there and never got one.

That silence hurts because the interesting outcomes look alike from outside. expireToken has two paths: with a token it posts to the server and then clears the account, and with an empty token it only clears. Both end in clearAccount() and neither returns anything. MainActivity and BaseMvvmActivity both call hasRememAuth and expireToken, so a user who lands on a login screen could have got there by several routes, and today the log distinguishes none of them.

The tempting fix is to hand the existing log string to Log.d. I don't want that, because the string contains the whole token. What a maintainer needs to know is whether there was a token and whether it looks plausible, and a length answers that. So I drop the unused local and add a small private helper, describe, that turns a value into "null", "empty" or its character count. Null and empty stay apart deliberately, since they usually point to different mistakes upstream.

For loginWithThirdParty the first parameter is named channel, which sounds safe to print as it is. It isn't always a channel, though: WelcomeRepository passes a user id there, a device id as authToken and an app key as openId. Printing the first argument would put a user id in the log on that route. I therefore pass all three strings through describe and put a comment beside the call, so that nobody later "improves" the message by printing the channel. I also record whether a callback was supplied, and warn if the session hands back a null Call. Whether it ever does so I would have to check in AccountSession; the value is returned unchanged either way.

Take a concrete login: userId "10023", deviceId "" and a null appKey. At present the method delegates straight to the session and this class says nothing. With the new lines logcat shows "loginWithThirdParty: channel 5 chars, authToken empty, openId null, callback set: true" before the session is called, and the two absent values are obvious. For expireToken with the token "abc123", the present code builds jsonStr : {"token":"abc123"} and discards it. The new code writes "expireToken: access token 6 chars", then "expireToken: queueing the request", then "expireToken: local account cleared". With an empty token the middle message becomes "expireToken: no access token, nothing to send".

The queueing message goes before enqueue, not after it. The callback runs asynchronously and probably logs the reply itself, so a message written afterwards could land behind the reply and make the sequence confusing. In the catch block the failure is logged with its exception through Log.e. The present code carries on after that exception and posts whatever the JSONObject holds, which would be an empty object, so the message says that the request goes out without the token. I keep that flow as it is, because this work is about seeing what happens and not about altering what the server receives.

The constructor already reads ApiClient.appContext into a local that it does not use. The session load most likely depends on that context, so a null at this moment is a useful warning: a manager created too early would probably come up with no session. After loadFromPrefs() I log the description of the access token, which separates "nothing was saved" from "a session was there and was lost later". getAccessToken() is the same getter that expireToken already uses, so this brings no new kind of access.

hasRememAuth keeps its single call to the session. I store the answer, log it and return it, so the session is not asked twice. The ordinary steps are at debug level, while the null context and the null call are warnings. The only new dependency is android.util.Log, part of the platform that the class already relies on through Context and TextUtils.

A test should pin down that the diagnostics reveal nothing and disturb nothing. With a captured log, it should run expireToken and a login with recognisable values and check that none of them appears in any message, while the lengths do. It should also check that an empty token queues no request but still clears the account, that a non-empty one queues exactly one, and that loginWithThirdParty and hasRememAuth return precisely what the session gave them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
 import okhttp3.RequestBody;
 
 public class AuthManager {
+    private static final String TAG = "AuthManager";
+
     /**
      * Set once through the double-checked locking in getInstance.
      */
@@ -28,8 +31,12 @@
      */
     public AuthManager() {
         Context appContext = ApiClient.appContext;
+        if (appContext == null) {
+            Log.w(TAG, "loading the session while ApiClient.appContext is null");
+        }
         AccountSession accountSession = AccountSession.getInstance();
         accountSession.loadFromPrefs();
+        Log.d(TAG, "session loaded, access token " + describe(accountSession.getAccessToken()));
     }
 
     /**
@@ -40,15 +47,15 @@
      */
     public void expireToken() {
         String accessToken = AccountSession.getInstance().getAccessToken();
+        Log.d(TAG, "expireToken: access token " + describe(accessToken));
         if (!TextUtils.isEmpty(accessToken)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token", accessToken);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "expireToken: request goes out without the token", e);
             }
             String jsonStr = jsonObject.toString();
-            String log = "jsonStr : " + jsonStr;
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
             String url = AuthUrls.expireTokenUrl;
             Request.Builder builder = new Request.Builder();
@@ -56,10 +63,15 @@
             builder.method("POST", body);
             Request request = builder.build();
             Call call = ApiClient.downloadClient.newCall(request);
+            // Logged before enqueue, so that it comes ahead of anything the callback logs.
+            Log.d(TAG, "expireToken: queueing the request");
             call.enqueue(new RefreshTokenCallback(this));
+        } else {
+            Log.d(TAG, "expireToken: no access token, nothing to send");
         }
 
         AccountSession.getInstance().clearAccount();
+        Log.d(TAG, "expireToken: local account cleared");
     }
 
     public static AuthManager getInstance() {
@@ -72,10 +84,31 @@
     }
 
     public Call loginWithThirdParty(String channel, String authToken, String openId, AuthCallback authCallback) {
-        return AccountSession.getInstance().loginWithThirdParty(channel, authToken, openId, authCallback);
+        // Some callers pass a user id as the channel, so it is described like the other values.
+        Log.d(TAG, "loginWithThirdParty: channel " + describe(channel)
+                + ", authToken " + describe(authToken)
+                + ", openId " + describe(openId)
+                + ", callback set: " + (authCallback != null));
+        Call call = AccountSession.getInstance().loginWithThirdParty(channel, authToken, openId, authCallback);
+        if (call == null) {
+            Log.w(TAG, "loginWithThirdParty: the session returned no call");
+        }
+        return call;
     }
 
     public boolean hasRememAuth() {
-        return AccountSession.getInstance().hasRememAuth();
+        boolean remembered = AccountSession.getInstance().hasRememAuth();
+        Log.d(TAG, "hasRememAuth: " + remembered);
+        return remembered;
+    }
+
+    /**
+     * Describes a value for the log without printing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 }
